If an upstream read fails partway through a side chunk, for example with an InterruptedIOException, the wrapper loses its place in the stream. The header byte has already been consumed, but the bytes of the chunk read so far are thrown away. The next read then takes a byte from the middle of the chunk as a new header, and every later payload and chunk boundary is wrong. A read that is retried after such a failure should carry on with the same chunk and pick up where it stopped. Payload and chunks must then stay aligned for the rest of the stream.

Today the side chunk is read entirely inside one call. When remaining is 0, the method reads the one-byte header into headerBuffer and works out chunkLength. It then allocates a local chunkBuffer and loops, tracking chunkBytesRead and chunkBytesRemaining in local variables. The only state kept between calls is remaining, and it only goes back to chunkSize once the chunk has been fully read.

The method declares InterruptedIOException and several other exceptions. Any of them can escape from the upstream read inside the chunk loop. When that happens, the header and part of the chunk have already come out of upstream, but the local progress is gone. remaining is still 0, so the next call treats the next upstream byte as a header. That byte is really somewhere in the middle of the chunk, so from then on the stream is decoded at the wrong boundaries.

Here is a concrete case. Take chunkSize 4 and a header byte of 0x02, which gives 0x02 << 4, so a 32-byte chunk. Say upstream hands over 10 chunk bytes and then throws. On the retry, the present lines read chunk byte 11 as a header. If that byte is 0x00, chunkLength becomes 0 and remaining becomes 4. The next four chunk bytes are then handed to the caller as payload. With the new lines, the retry sees that a chunk is still pending. It reads the missing 22 bytes into the same buffer starting at offset 10, reports the trimmed chunk, and then serves payload as before.

The fix is to move the half-read chunk into fields. I add pendingChunk, which holds the buffer or null when no chunk is in progress, and pendingChunkBytesRead. A header is read only when remaining is 0 and pendingChunk is null. Otherwise the call goes straight to filling the pending buffer from where it stopped. I also thought about marking the failure and making later reads fail. But that turns a recoverable interruption into a dead source, and the class is built around reads that upstream may split. Keeping the progress fits that design better.

To keep the code to one path, I allocate the pending buffer even when the header gives length 0. The fill loop then runs zero times, and the trim loop leaves chunkLength at 0, so nothing is reported. That is the same result as the old chunkLength != 0 guard. End of input partway through a chunk still returns -1 and drops the partial chunk. I clear pendingChunk there so the behaviour matches the existing comment. A further call then tries to read a header and gets -1 again, as it does today.

The listener is a second weak spot of the same kind. In the present lines, remaining is reset only after listener.onChunk returns. If the listener throws, the chunk has been fully consumed but remaining is still 0, and the next read takes a payload byte as a header. So once the chunk buffer is full, I clear pendingChunk and set remaining to chunkSize first, and only then trim and notify. Nothing outside the class can see that order except through a throwing listener, and in that case the new order is the correct one. The payload read that follows is unchanged. It is still capped at Math.min(remaining, readLength).

The comments need updating too. The class comment should say that a read failing mid-chunk can be resumed. The loop comment should say that progress survives across calls. The comment about all-zero chunks still holds, and it now also covers a zero header. The constructor needs no change, because the new fields start as null and 0, which means no chunk in progress.

A test should use a fake upstream that throws an InterruptedIOException once, partway through a chunk. It should check three things after the retry: the listener gets the complete chunk exactly once, the payload bytes that follow match the source, and the next header is read at the right position. A second case should use a listener that throws once, and check that the following read returns payload rather than decoding a header. A third should confirm that end of input mid-chunk still returns -1 and reports nothing.

@@ -2,8 +2,9 @@
  * Wraps an upstream source whose payload is interleaved with side chunks. After every chunkSize
  * payload bytes it reads a one-byte header. It then reads a chunk of header times 16 bytes, trims
  * trailing zero bytes, and gives any non-empty chunk to the listener before serving the next
- * payload. Opening and closing throw. The listener, uri and headers calls are delegated to
- * upstream.
+ * payload. A read that fails partway through a chunk keeps its progress, so a later read resumes
+ * the same chunk instead of taking a chunk byte as a header. Opening and closing throw. The
+ * listener, uri and headers calls are delegated to upstream.
  */
 package o;
 
@@ -34,6 +35,16 @@
    */
   private int remaining;
 
+  /**
+   * The chunk currently being read from upstream, or null when no chunk is in progress.
+   */
+  private byte[] pendingChunk;
+
+  /**
+   * Bytes of pendingChunk already filled from upstream.
+   */
+  private int pendingChunkBytesRead;
+
   public ChunkedDataSource(ExecutorsUtils1 upstream, int chunkSize, ChunkListener listener) {
     if (chunkSize <= 0) {
       throw new IllegalArgumentException();
@@ -60,39 +71,42 @@
       throws EOFException, InterruptedIOException, ExecutorsEnhance.write, Logger1.write,
       deleteDbFile.AudioAttributesCompatParcelizer, newFixedThreadPool.read,
       peekLast.RemoteActionCompatParcelizer, println.read {
-    // A header is only read when the current payload run is used up. End of input here returns -1.
+    // A header is only read when the current payload run is used up and no chunk is half read.
+    // End of input here returns -1.
     if (remaining == 0) {
-      if (upstream.RemoteActionCompatParcelizer(headerBuffer, 0, 1) == -1) {
-        return -1;
+      if (pendingChunk == null) {
+        if (upstream.RemoteActionCompatParcelizer(headerBuffer, 0, 1) == -1) {
+          return -1;
+        }
+        // The header byte gives the chunk length in units of 16 bytes.
+        pendingChunk = new byte[(headerBuffer[0] & 0xFF) << 4];
+        pendingChunkBytesRead = 0;
       }
-      // The header byte gives the chunk length in units of 16 bytes.
-      int chunkLength = ((headerBuffer[0] & 0xFF) << 4);
-      if (chunkLength != 0) {
-        byte[] chunkBuffer = new byte[chunkLength];
-        int chunkBytesRead = 0;
-        int chunkBytesRemaining = chunkLength;
-        // Upstream may return fewer bytes than asked, so the loop reads until the chunk is full.
-        // End of input mid-chunk returns -1 and drops the partial chunk.
-        while (chunkBytesRemaining > 0) {
-          int bytesRead = upstream.RemoteActionCompatParcelizer(chunkBuffer, chunkBytesRead,
-              chunkBytesRemaining);
-          if (bytesRead == -1) {
-            return -1;
-          } else {
-            chunkBytesRead += bytesRead;
-            chunkBytesRemaining -= bytesRead;
-          }
+      byte[] chunkBuffer = pendingChunk;
+      int chunkLength = chunkBuffer.length;
+      // Upstream may return fewer bytes than asked, or throw partway, so progress is kept in
+      // fields and a later call resumes the same chunk instead of reading a new header.
+      // End of input mid-chunk returns -1 and drops the partial chunk.
+      while (pendingChunkBytesRead < chunkLength) {
+        int bytesRead = upstream.RemoteActionCompatParcelizer(chunkBuffer, pendingChunkBytesRead,
+            chunkLength - pendingChunkBytesRead);
+        if (bytesRead == -1) {
+          pendingChunk = null;
+          return -1;
         }
-        // Strip trailing zero padding.
-        while (chunkLength > 0 && chunkBuffer[chunkLength - 1] == 0) {
-          chunkLength--;
-        }
-        // A chunk that is entirely zeros trims to length 0 and is not reported.
-        if (chunkLength > 0) {
-          listener.onChunk(new newFileInputStream(chunkBuffer, chunkLength));
-        }
+        pendingChunkBytesRead += bytesRead;
       }
+      // The whole chunk is consumed, so upstream now sits at payload even if the listener throws.
+      pendingChunk = null;
       remaining = chunkSize;
+      // Strip trailing zero padding.
+      while (chunkLength > 0 && chunkBuffer[chunkLength - 1] == 0) {
+        chunkLength--;
+      }
+      // A chunk that is entirely zeros, or a zero header, trims to length 0 and is not reported.
+      if (chunkLength > 0) {
+        listener.onChunk(new newFileInputStream(chunkBuffer, chunkLength));
+      }
     }
     // The read is capped at remaining, so a single read never crosses into the next header.
     int bytesRead = upstream.RemoteActionCompatParcelizer(buffer, offset, Math.min(remaining,
